PushManager repeats itself in ways that make it easy to change one path and forget the other. The metadata upload, meaning building SetGeneralUserPreferencesAsyncTask, setting the metadata and choosing the executor by platform version, is written out twice: once after a new registration id and once when the push setting changes. The two dialog answers are two near-identical anonymous listeners. The preferences lookup is spelled out in every method. Each of these should exist in one place only. Behaviour must stay exactly the same: when metadata is read, when it is sent, and what both activities see.

The class has two routes that end in sending the user's metadata to the server. When a registration id comes back in onGcmRegistrationCompleted and differs from the stored one, the new id is stored and the metadata is uploaded. When the user flips the switch and setPushState finds a stored id, the metadata is uploaded directly. Both uploads are the same seven lines. Each creates a SetGeneralUserPreferencesAsyncTask, hands it the metadata, and then picks executeOnExecutor with the thread pool on HONEYCOMB and later or plain execute before that. Nothing ties the two copies together. If the executor choice or task setup ever changes, one copy will probably be missed.

The dialog has the same kind of repetition on a smaller scale. askFirstTimePushEnable builds two anonymous DialogInterface.OnClickListener instances. They differ only in the boolean they pass to togglePushesEnabled. Then there is the line that fetches Preferences through MobileCouponModule.getInstance().getPreferences(). It opens the constructor, togglePushesEnabled, onGcmRegistrationCompleted and setPushState. It is short, but it is the same lookup four times.

For the upload I want one private method that receives the Metadata and does the task construction and executor dispatch. I considered having the method fetch the metadata itself through MobileCouponModule.getInstance().getMetadata(), which would make the call sites even shorter. I decided against it. The timing of that fetch is part of today's behaviour. In onGcmRegistrationCompleted the metadata is read before setGcmRegistrationId is called. In setPushState it is read after setAutomaticNotifications. I do not know whether getMetadata returns a live object or builds a snapshot from the preferences at call time; it is probably the former, but that still has to be checked. If it is a snapshot, reading it after the id is stored would change what goes to the server. That is not a refactor. So both callers keep their Metadata local exactly where it is now, and the helper takes it as a parameter.

For the dialog I add a small factory that returns a listener bound to a final boolean and the final context. It calls togglePushesEnabled with that boolean. The negative button gets the listener for false and the positive button the one for true. The order of the setNegativeButton and setPositiveButton calls, the string resources and the final create().show() stay as they are. The user sees the same dialog, and each answer records the same preferences and then registers.

For the preferences lookup I add a private getPreferences() that returns MobileCouponModule.getInstance().getPreferences(). The name cannot clash with anything inherited, because PushManager only implements OnGcmRegistrationListener and extends nothing. The constructor uses it once, inline, in the isFirstTimePushAnswered check, so it no longer needs a local. togglePushesEnabled, onGcmRegistrationCompleted and setPushState each call preferences more than once, so they keep a local variable that is now initialised from the helper. Their bodies stay readable, and the setter calls stay in the same order.

I also thought about merging the two upload routes more deeply. setPushState could always go through register and let the completion callback decide. That would change behaviour, though. A stored id that equals the id returned by registration leads to no upload in onGcmRegistrationCompleted, so a switch toggle would silently stop reaching the server. The comment in onGcmRegistrationCompleted says outright that a reused stored id is not sent again. So the two routes keep their own conditions, and only the shared tail moves into the helper.

Walking through the example values: suppose the stored id is empty and registration completes with "abc". Today "abc" is not equal to the empty stored id, so it is stored and one task is started with the metadata read at the top of the method. After the change the same comparison holds, the same id is stored, and uploadMetadata starts one task with that same metadata object. Suppose instead the stored id is already "abc" and registration returns "abc" again. Neither version uploads anything.

For setPushState(false, context) with a stored id "abc": today automatic notifications are set to false, the metadata is read, and the non-empty check leads to one upload. With the new lines the same preference is written first, the metadata local is read at the same point, and the branch calls uploadMetadata once. With an empty stored id, both versions fall into the else branch and call register(context). The later completion then stores the id and uploads, as the comment above that check explains. The metadata is still read in setPushState even on the register path. That read was already unused there, and keeping it avoids any change in the order of calls into MobileCouponModule.

The edge cases are the ones the original handled, and none of them move. The executor choice is preserved literally inside the helper, including the pre-HONEYCOMB execute() branch. onGcmRegistrationFailed stays empty, with its comment about relying on a later PushManager or setPushState call. No public name changes. The constructor and setPushState keep their signatures. MainActivity constructs the manager with an activity context, and PersonalDetailsActivity constructs one and calls setPushState with the switch's checked state and itself. Both compile and behave exactly as before. The imports are unchanged too. Build, AsyncTask, SetGeneralUserPreferencesAsyncTask and Metadata are all still used, now inside the helper or as its parameter type, and DialogInterface is still used by the listener factory.

The comments need a look. The header at the top of the class still describes the behaviour accurately, because it talks about what happens, not where the code sits. The comments in onGcmRegistrationCompleted and setPushState still hold: a new id is stored and then sent, and the no-id case still registers and lets completion upload. I give the new upload helper a short doc comment saying it sends the metadata on the thread pool where the platform offers it. That wording mirrors the version check rather than inventing anything.

A test for this should pin down the number of uploads per path. Completion with a new id should start exactly one SetGeneralUserPreferencesAsyncTask carrying the metadata instance read before the id was stored. Completion with the same id should start none. setPushState with a stored id should start one and not register. setPushState with an empty id should register and start none until completion. Clicking each dialog button should mark the question answered, store the matching notification flag and register once. If such tests exist around the task, they would catch any accidental reordering of the metadata read relative to setGcmRegistrationId, which is the one subtle point of this cleanup.

@@ -23,10 +23,9 @@
 public class PushManager implements OnGcmRegistrationListener {
 
 	public PushManager(Context context) {
-		Preferences preferences = MobileCouponModule.getInstance().getPreferences();
 		// Until the question is answered, registration waits for the user's choice instead of
 		// starting here.
-		if (!preferences.isFirstTimePushAnswered()) {
+		if (!getPreferences().isFirstTimePushAnswered()) {
 			askFirstTimePushEnable(context);
 		} else {
 			register(context);
@@ -36,21 +35,19 @@
 	private void askFirstTimePushEnable(final Context context) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(R.string.notifications_question);
-		builder.setNegativeButton(R.string.notifications_negative_anser, new DialogInterface.OnClickListener() {
+		builder.setNegativeButton(R.string.notifications_negative_anser, createAnswerListener(false, context));
+		builder.setPositiveButton(R.string.notifications_positive_answer, createAnswerListener(true, context));
+		builder.create().show();
+	}
+
+	private DialogInterface.OnClickListener createAnswerListener(final boolean pushesOn, final Context context) {
+		return new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				togglePushesEnabled(false, context);
+				togglePushesEnabled(pushesOn, context);
 			}
-		});
-		builder.setPositiveButton(R.string.notifications_positive_answer, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				togglePushesEnabled(true, context);
-			}
-		});
-		builder.create().show();
+		};
 	}
 
 	/**
@@ -58,7 +55,7 @@
 	 * when the id is new.
 	 */
 	private void togglePushesEnabled(boolean pushesOn, Context context) {
-		Preferences preferences = MobileCouponModule.getInstance().getPreferences();
+		Preferences preferences = getPreferences();
 		preferences.setFirstTimePushAnswered();
 		preferences.setAutomaticNotifications(pushesOn);
 		register(context);
@@ -70,21 +67,32 @@
 		gcmHelper.register(this);
 	}
 
+	private Preferences getPreferences() {
+		return MobileCouponModule.getInstance().getPreferences();
+	}
+
+	/**
+	 * Sends the metadata with SetGeneralUserPreferencesAsyncTask, on the thread pool where the
+	 * platform offers it.
+	 */
+	private void uploadMetadata(Metadata metadata) {
+		SetGeneralUserPreferencesAsyncTask task = new SetGeneralUserPreferencesAsyncTask();
+		task.setMetadata(metadata);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			task.execute();
+		}
+	}
+
 	@Override
 	public void onGcmRegistrationCompleted(String registrationId) {
-		Preferences preferences = MobileCouponModule.getInstance().getPreferences();
+		Preferences preferences = getPreferences();
 		Metadata metadata = MobileCouponModule.getInstance().getMetadata();
 		// A new id is stored here and then sent; a reused stored id is not sent again.
 		if (!registrationId.equals(preferences.getGcmRegistrationId())) {
 			preferences.setGcmRegistrationId(registrationId);
-
-			SetGeneralUserPreferencesAsyncTask task = new SetGeneralUserPreferencesAsyncTask();
-			task.setMetadata(metadata);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				task.execute();
-			}
+			uploadMetadata(metadata);
 		}
 
 	}
@@ -99,20 +107,13 @@
 	}
 
 	public void setPushState(boolean isPushOn, Context context) {
-		Preferences preferences = MobileCouponModule.getInstance().getPreferences();
+		Preferences preferences = getPreferences();
 		preferences.setAutomaticNotifications(isPushOn);
 		Metadata metadata = MobileCouponModule.getInstance().getMetadata();
 		// With no stored id, register is used instead; its completion sees a new id that differs
 		// from the empty stored one, so it stores that id and uploads the metadata itself.
 		if (!TextUtils.isEmpty(preferences.getGcmRegistrationId())) {
-
-			SetGeneralUserPreferencesAsyncTask task = new SetGeneralUserPreferencesAsyncTask();
-			task.setMetadata(metadata);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				task.execute();
-			}
+			uploadMetadata(metadata);
 		} else {
 			register(context);
 		}
